Setting the new password for the admpassword command takes two separate calls, one for the password and one for its re-entry. Nothing keeps the two in step, so a caller can easily send a confirmation that differs from the password or forget it altogether. There is also no way to ask a built or parsed command whether its re-entry actually confirms its password. I want a single call that sets the new password together with its matching re-entry, and a way to check that both parts are present and identical. The caller should then be able to catch a mismatch before sending.

Right now the class keeps three private strings, password, reEnter and oldPassword, plus a presentFlags map. Each setter marks its own key, and ToString appends only the marked parts, in the order password, reenter, oldpassword. setPassword and setReEnter do not depend on each other. A caller who wants a confirmed new password has to call both setters with the same value, and the class never checks that they agree.

The gap is specific to this command. The re-entry exists only to confirm the password, yet the object treats it as an unrelated field. With setPassword("new1") and setReEnter("newl"), ToString yields "admpassword .password new1 .reenter newl", and the caller has no built-in way to notice the slip. The flags that would show whether both parts were set are private, so even the question "was the confirmation set at all" cannot be asked from outside.

I will add two members. The first is a setter that takes one value and passes it to setPassword and then setReEnter. Going through the existing setters means both flags get marked exactly as they are today, and no second path writes the fields. The second is a boolean check. It returns true only when both the Password and ReEnter flags are true, password is not null, and password equals reEnter. I considered exposing the flags instead and letting callers compare the getters themselves. That is a generic accessor that every sibling command could equally gain, and it would still leave each caller to write the comparison. The check belongs here because only this command has a confirmation field.

The comparison is exact and case-sensitive through String.equals. ToString writes the strings as given, without encoding, so any difference at all reaches the device. A null password counts as not matching. Otherwise setNewPassword(null) would report a valid confirmation while ToString emits ".password null .reenter null", which is certainly not a confirmed password. The old password plays no part in the check. It is a separate credential, not a confirmation.

Nothing existing changes. setPassword, setReEnter, setOldPassword, ToString and FromString behave as before, and the constructor still seeds all three keys with false, so the flag lookups in the new check always find an entry. The command is created by its no-argument constructor elsewhere in the program, and that path is untouched. The header comment describes what the class carries, so I extend it with a sentence about the paired setter and the check, so that it stays an accurate summary.

For an example, with the new setter given "new1" and setOldPassword("old0"), ToString gives "admpassword .password new1 .reenter new1 .oldpassword old0". That is the same string the two separate calls produce today, and the check returns true. With setPassword("new1") and setReEnter("newl") the string is unchanged from today, "admpassword .password new1 .reenter newl", and the check returns false. With only setPassword("new1") the check returns false, because the ReEnter flag was never set.

The check also works on parsed commands. FromString sets a field and its flag only when GetNodeValue returns a non-blank value, so parsing "admpassword .password a .reenter a" should probably mark both parts and make the check return true. Parsing "admpassword .password a" leaves ReEnter unmarked, so the check returns false. This depends on how GetNodeValue splits nodes, which still has to be checked, but the check itself reads only the fields and flags that FromString already maintains.

A test should pin down several cases. After the new setter, both getters return the value and ToString contains both parts in the existing order. The check is true for equal values and false for a case difference such as "New1" against "new1". It is false when either part is missing or the password is null. A final case should confirm that calling the paired setter and then setReEnter with a different value makes the check false, since later setter calls still overwrite as before.

@@ -2,7 +2,9 @@
  * Carries the new password, its re-entry and the old password for the admpassword command. Each
  * setter marks its key in presentFlags. ToString appends only the marked parts, in the order
  * password, reenter, oldpassword. FromString reads the same three nodes from the part before the
- * first comma. The strings are written exactly as given, with no encoding.
+ * first comma. The strings are written exactly as given, with no encoding. setNewPassword sets the
+ * password and its re-entry together, and isReEnterMatching tells whether both are present and
+ * hold the same non-null text.
  */
 package com.zebra.ASCII_SDK;
 
@@ -43,6 +45,16 @@
 		this.reEnter = value;
 	}
 	
+	/**
+	 * Sets the new password and its re-entry to the same value and marks both parts, so the
+	 * command carries a matching confirmation without a second call.
+	 */
+	public void setNewPassword(String value)
+	{
+		setPassword(value);
+		setReEnter(value);
+	}
+	
 	private String oldPassword;
 	public String getOldPassword()
 	{
@@ -52,6 +64,20 @@
 	{
 		presentFlags.put("OldPassword", true);
 		this.oldPassword = value;
+	}
+	
+	/**
+	 * Returns true when both the password and its re-entry are marked and hold the same non-null
+	 * text. The comparison is exact and case-sensitive, as the strings are sent as given. The old
+	 * password takes no part in it.
+	 */
+	public boolean isReEnterMatching()
+	{
+		if(presentFlags.get("Password").booleanValue() == false || presentFlags.get("ReEnter").booleanValue() == false)
+		{
+			return false;
+		}
+		return password != null && password.equals(reEnter);
 	}
 
 	/**
